The login screens have no way to step back. Once a user goes from, say, phone login into quick registration or password recovery, the calling screen has to guess which screen to show again, and re-showing it through the usual methods resets values such as the register type. Add a way to return to the screen shown before the current one, or to learn that there is none.

Each show method creates or reuses a fragment and passes it to returnFragment. returnFragment adds the fragment to fragmentList only on its first appearance and then gives the whole list and the selection to fragmentSelectListener. fragmentList is deliberately ordered by first appearance, and a repeat visit never moves an entry. So the manager knows which screens exist, but not the order in which the user reached them. A screen that wants a back button has to hard-code its target. It also has to call the matching show method again, and for showQuickRegister or showPasswordFindBack that means supplying a type it may not know.

I keep fragmentList exactly as it is, because the listener probably builds its pager or container from it and depends on that order. Next to it I add a separate historyList, which records selections in the order they happen. When a fragment that is already in the history is shown again, the history is cut back to it rather than growing. A cycle such as account → phone → account therefore ends as [account] instead of piling up, and the history never holds the same fragment twice. The new public showPrevious drops the current entry and re-selects the one before it through returnFragment, so the listener is told in the usual way. It goes straight to the stored fragment instead of calling a show method, which leaves a retained fragment's type untouched. It returns false and shows nothing when fewer than two entries exist, so a caller can close the dialog or fall back to its own behaviour.

When returnFragment runs for the earlier fragment, that fragment is already the last history entry. Clearing the sublist after it removes nothing, so showPrevious never adds to the history. History is recorded before the listener check, the same way fragmentList is, so screens shown before a listener is set still count. clearCache drops the singleton, so the next instance starts with an empty history. The updateAndBack methods call the show methods and are covered automatically. WanLoginActivity calls showSwitchAccount and showAutoLogin, and WanBaseFragment reaches the manager through views(). Those calls behave as before apart from the extra bookkeeping.

Take showPhoneLogin, then showQuickRegister("x"), then showPasswordFindBack("y"). Today nothing can return the user to registration short of calling showQuickRegister again with the right type. With the change the history is [phone, register, findBack]. showPrevious selects register, with its type still "x", and fragmentList stays [phone, register, findBack]. Now take showAccountLogin, showPhoneLogin, showAccountLogin. The history is cut to [account], so showPrevious returns false and the listener is not called.

Tests should check that showPrevious returns false on a fresh manager and after a single screen. They should check that it selects the prior fragment and passes an unchanged fragmentList. They should check that returning to a screen already in the history truncates it. They should check that repeated showPrevious calls walk back one step at a time until they report false.

@@ -42,6 +42,12 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Fragments in the order the user reached them, most recent last. Showing a fragment that is
+     * already here cuts the history back to it, so it never holds the same fragment twice.
+     */
+    private List<Fragment> historyList = new ArrayList<>();
+
     public static LoginViewManager getInstance() {
         if (instance == null) {
             synchronized (LoginViewManager.class) {
@@ -71,9 +77,29 @@
             fragmentList.add(fragmentSelect);
         }
 
+        int historyIndex = historyList.indexOf(fragmentSelect);
+        if (historyIndex >= 0) {
+            historyList.subList(historyIndex + 1, historyList.size()).clear();
+        } else {
+            historyList.add(fragmentSelect);
+        }
+
         if (fragmentSelectListener != null) {
             fragmentSelectListener.onSelect(fragmentList, fragmentSelect);
         }
+    }
+
+    /**
+     * Shows the fragment that was selected before the current one, keeping its state. Returns
+     * false, and shows nothing, when there is no earlier screen to go back to.
+     */
+    public boolean showPrevious() {
+        if (historyList.size() < 2) {
+            return false;
+        }
+        historyList.remove(historyList.size() - 1);
+        returnFragment(historyList.get(historyList.size() - 1));
+        return true;
     }
 
     public void showAutoLogin() {
